The mod can only step the master volume by fixed amounts. Going quiet for a moment, such as a call or someone talking in the room, means pressing a step key many times and then stepping back up again, with no memory of where the volume was. Players want a single key, unbound by default like the others, that silences the game and on the next press brings back the level it had before. The step keys and the saved setting must keep working as they do now.

At the moment the class registers four key bindings in one category, all starting at GLFW_KEY_UNKNOWN. The end-of-tick handler drains each binding with a while loop and calls adjustVolume with a fixed delta. adjustVolume reads the master volume, clamps the sum into 0.0 to 1.0, sets, applies and saves it, then shows "Current volume: N%" on the action bar. Nothing keeps state between presses. The only level there is the one stored in the options.

That design is the cause of the gap. To mute from 0.60 the player needs six presses of the 10 key, and to come back they have to remember that it was 60 and press six more times. The game already stores one volume value. What is missing is a second, remembered value that only exists while the mod has silenced things. A mute toggle therefore needs a field on the client class next to the bindings, not a change to the stored option.

I add a fifth binding registered exactly like the other four: same input type field_1668, same GLFW_KEY_UNKNOWN default, same CATEGORY, with the key name key.ear_plugs.toggle_mute. The tick handler gets a fifth while loop after the existing four, calling a new toggleMute once per pending press. That keeps the same per-press behaviour the existing comment promises. Two mute presses in one tick mute and then restore, which is what pressing twice should do. The remembered level is a float field, volumeBeforeMute, starting at -1.0f. A negative value means there is nothing to restore. I use a sentinel rather than a boxed Float or a separate boolean because the volume is always within 0.0 to 1.0. A negative number cannot be confused with a real level, and one field cannot disagree with itself.

The hard part is deciding when the game counts as "muted by this key". A flag on its own would go stale. The player can open the options screen while muted and drag the slider up, and then a mute press would restore an old level over their new choice. So toggleMute restores only when volumeBeforeMute is non-negative and the current master volume is still 0.0 or below. If the volume has been raised some other way since, the press is treated as a fresh mute from the new level. The mod's view of the world stays tied to what the option actually says.

The other edge is muting while already silent. If the current volume is 0.0 and nothing is remembered, saving 0.0 as the level to restore would make the next press "restore" silence, which looks broken. In that case I clear the field, show the current level (0%) and change nothing. Only a positive volume is ever remembered, so a restore never brings back zero.

The step keys also interact with mute. If the player mutes and then presses +5, the volume goes from 0.0 to 0.05. If the remembered level survived, a later mute press would see 0.05 > 0 and mute again anyway, so the field could never restore. Even so, I clear volumeBeforeMute in adjustVolume so the rule is explicit: a step starts from what is actually playing and drops any pending restore. I considered stepping from the remembered level instead. That would make +5 after a mute jump from silence to 65%, which contradicts the "Current volume" the player just saw, so I reject it.

Setting, applying and saving now happen from three places, and showing the percentage from three, so I split adjustVolume. applyVolume does the method_45578/method_41748 set, the method_4865 refresh on the sound manager and the method_1640 save, in that order. showVolume does the Math.round percentage and the action-bar message behind the existing null check on field_1724. adjustVolume keeps its name, signature, clamping and its Javadoc promise that the value is set, applied and saved on every call, even when clamping leaves it unchanged. The comment next to the null check said the new volume is still saved when the player is missing. Inside showVolume that is no longer strictly true for the already-silent path, which saves nothing, so I reword it to say only that nothing is shown and any change has already been saved.

The mute message differs from the step message so the player can tell what happened: "Volume muted (was 60%)". Restoring reuses showVolume, so it reads "Current volume: 60%", the same as any step. This goes through the same field_1724 null check, and the volume is already applied and saved before the check. Muting with no player present still mutes, although the tick handler's early return probably means that path never runs with a null player.

Some examples with values. Today, at 0.60, there is no single-press path to silence. Under the new lines, one mute press stores 0.60, sets and saves 0.0, and shows "Volume muted (was 60%)". A second press sees 0.60 remembered and 0.0 current, sets and saves 0.60, clears the field and shows "Current volume: 60%". Now suppose the player instead mutes at 0.60 and then presses +5. adjustVolume computes 0.0 + 0.05 = 0.05, clears the remembered level, saves 0.05 and shows 5%. A following mute press stores 0.05 and silences again. The old 0.60 is gone, by design.

The remembered level lives only in memory, while the silenced 0.0 is saved to options like any other change. If the game closes while muted it starts silent, and the mute key then finds nothing remembered, so the press only reports 0%. I accept this because adding a stored value would change the saved options format. Stepping up still works from there. The file header and the CATEGORY comment both say "four" bindings, so I update them to five and describe the mute key. A translation entry for key.ear_plugs.toggle_mute probably has to be added to the language file too, otherwise the controls screen shows the raw key name.

A test should pin down the following. A mute followed by a mute returns exactly the prior level. Muting at 0.0 leaves the volume at 0.0 and remembers nothing. Raising the option by other means while muted makes the next press mute from the new level instead of restoring. Any step key after a mute clears the restore. Step behaviour is unchanged: 0.97 plus 0.05 still clamps to 1.0 and shows 100%.

@@ -1,8 +1,9 @@
 /*
- * Adds four client-side key bindings, unbound by default, that step the master volume up or down
- * by 5 or 10 percent. The bindings are created once at client start. A handler run at the end of
- * every client tick then calls adjustVolume once for each pending press, which clamps, applies and
- * saves the new level and shows it to the player.
+ * Adds five client-side key bindings, unbound by default. Four step the master volume up or down
+ * by 5 or 10 percent, and the fifth mutes it and later restores the level it had before. The
+ * bindings are created once at client start. A handler run at the end of every client tick then
+ * calls adjustVolume or toggleMute once for each pending press; both apply and save the new level
+ * and show it to the player.
  */
 package pl.renleto.ear_plugs.client;
 
@@ -22,7 +23,7 @@
 @Environment(EnvType.CLIENT)
 public class Ear_plugsClient implements ClientModInitializer {
     /**
-     * One category shared by all four bindings, keyed by the identifier ear_plugs:settings.
+     * One category shared by all five bindings, keyed by the identifier ear_plugs:settings.
      */
     private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(
         class_2960.method_60655("ear_plugs", "settings")
@@ -36,6 +37,13 @@
     private class_304 volumeDown5;
     private class_304 volumeUp10;
     private class_304 volumeDown10;
+    private class_304 muteToggle;
+
+    /**
+     * Master volume in effect when the mute key last silenced the game, kept so the next press can
+     * bring it back. A negative value means there is nothing to restore. Held in memory only.
+     */
+    private float volumeBeforeMute = -1.0f;
 
     @Override
     public void onInitializeClient() {
@@ -70,6 +78,13 @@
             GLFW.GLFW_KEY_UNKNOWN,
             CATEGORY
         ));
+        
+        muteToggle = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.ear_plugs.toggle_mute",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            CATEGORY
+        ));
 
         // Register tick event to check for keybinds
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -90,6 +105,9 @@
             while (volumeDown10.method_1436()) {
                 adjustVolume(client, -0.10f);
             }
+            while (muteToggle.method_1436()) {
+                toggleMute(client);
+            }
         });
     }
     
@@ -105,20 +123,69 @@
         // Calculate new volume and clamp between 0.0 and 1.0
         float newVolume = Math.max(0.0f, Math.min(1.0f, currentVolume + delta));
         
+        // A step starts from the level actually playing, so any level kept by the mute key is
+        // forgotten rather than restored later over the player's choice.
+        volumeBeforeMute = -1.0f;
+        
+        applyVolume(client, newVolume);
+        showVolume(client, newVolume);
+    }
+    
+    /**
+     * Silences the master volume, or brings back the level it had before the last mute. The game
+     * only counts as muted while the volume is still 0.0; if it was raised some other way since,
+     * the press mutes again from the new level instead of restoring the old one.
+     */
+    private void toggleMute(class_310 client) {
+        float currentVolume = client.field_1690.method_1630(class_3419.field_15250);
+        
+        if (volumeBeforeMute >= 0.0f && currentVolume <= 0.0f) {
+            // Muted by this key: restore the remembered level
+            float restoredVolume = volumeBeforeMute;
+            volumeBeforeMute = -1.0f;
+            applyVolume(client, restoredVolume);
+            showVolume(client, restoredVolume);
+            return;
+        }
+        
+        if (currentVolume <= 0.0f) {
+            // Already silent with nothing to restore, so there is no level worth keeping
+            volumeBeforeMute = -1.0f;
+            showVolume(client, currentVolume);
+            return;
+        }
+        
+        volumeBeforeMute = currentVolume;
+        applyVolume(client, 0.0f);
+        
+        if (client.field_1724 == null) return;
+        
+        client.field_1724.method_7353(class_2561.method_43470("Volume muted (was " + Math.round(currentVolume * 100) + "%)"), true);
+    }
+    
+    /**
+     * Sets, applies and saves the master volume.
+     */
+    private void applyVolume(class_310 client, float volume) {
         // Set the volume
-        client.field_1690.method_45578(class_3419.field_15250).method_41748((double) newVolume);
+        client.field_1690.method_45578(class_3419.field_15250).method_41748((double) volume);
         
         // Apply the changes
         client.method_1483().method_4865(class_3419.field_15250);
         
         // Save the options
         client.field_1690.method_1640();
+    }
+    
+    /**
+     * Shows the given level to the player as a whole percentage.
+     */
+    private void showVolume(class_310 client, float volume) {
+        // Convert to percentage for display
+        int volumePercent = Math.round(volume * 100);
         
-        // Convert to percentage for display
-        int volumePercent = Math.round(newVolume * 100);
-        
-        // Checked again before the player is used; if it is missing, the new volume is still saved
-        // but no message is shown.
+        // Checked again before the player is used; if it is missing, no message is shown, and any
+        // change has already been saved.
         if (client.field_1724 == null) return;
         
         // Display the current volume to the player
